When a playlist is expanded, the screen gets the new playlist, but its playback display is left behind: the seek bar is not updated, and position checking does not start again when the player is paused on that playlist. A loaded playlist already gets both. An expanded playlist should leave the screen as up to date as a loaded one does. Also, when a load is announced but no playlist is available, nothing happens at all; the screen should expand instead, as it does for a not-loaded result. Only loaded playlists should still be saved.

The receiver handles two broadcasts that both bring the screen a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and it does so in two separate branches. The expanded branch works out whether the player needs the new playlist, keeps the repeat mode and play order, swaps the playlist in, syncs it, fills the list view, updates the indicators, and possibly calls setPlaylist and reset on the service. After that it only hides the refresh progress.

The loaded branch goes further. Once the hand-over to the player is done, it calls audio.updateSeekBar(), and then, if there is a service, if isPlayingPlaylist() holds and if the player state is Paused, it calls startPlaybackChecker(). None of that happens after an expansion, although the expanded branch may have just called reset on the same service. That omission is the gap: the seek bar can go on describing the state from before the playlist was replaced.

I see no sign that the difference is deliberate. The loaded branch carries a comment saying that only it saves the playlist, so that distinction was considered. Nothing comparable explains why an expansion skips the seek bar or the checker. The two sequences look like copies that have drifted apart, which is the usual fate of duplicated code like this.

The smallest remedy would be to paste the missing calls into the expanded branch. It would work today, but it would make the copies longer and leave the next difference just as easy to introduce. I prefer to let both broadcasts run through one path and to state the genuine differences explicitly. With the flags loaded and expanded computed up front, the condition becomes loaded || expanded, and the separate expanded branch has no reason to exist.

Three differences need to be expressed. Saving belongs only to a loaded playlist, so savePlaylist() goes under if (loaded). It stays just after updateIndicators() and ahead of the player hand-over, because I don't want to alter the order of calls on the loaded path. Saving expanded playlists as well is tempting, but it would change what ends up in storage, and nothing about the display problem calls for it.

Hiding the refresh progress belongs only to an expansion. Today that call sits outside the null check, so the indicator goes away even when Audio95418_PlaylistManager.getPlaylist() returns null. I keep that property by placing the if (expanded) test after the playlist block rather than inside it. A loaded broadcast must not hide the indicator, since it doesn't now, and an expansion requested by the screen may still be running at that moment.

The third difference is what happens when the playlist is missing. On the loaded side the block closes after the checker logic with no else, so a loaded announcement without a playlist achieves nothing. PLAYLIST_NOT_LOADED, by contrast, calls audio.expandPlaylist(). From the screen's point of view the two situations are the same: there is no playlist to show. I therefore add an else if (loaded) that asks for an expansion.

The fallback must not apply to an expanded broadcast. If an expansion that yields no playlist asked for another expansion, the receiver could go round in circles for as long as the manager has nothing to offer. With the test on loaded, the worst case is one extra expansion, whose own broadcast then simply hides the progress. Presumably expandPlaylist() shows that indicator itself, and this way it still gets cleared.

I also move the checker conditions into a small private method, restartPlaybackCheckerIfPaused(). In the present lines they are three nested ifs, deep inside a branch that now serves two broadcasts. Joined with &&, they are evaluated in the same order: service present first, then isPlayingPlaylist(), then the state compared with Paused. A null service still stops the evaluation before getPlayerState() is reached, and the rest of the path reads as a sequence of steps.

Take an expansion that returns a playlist while the service is connected, Paused, and already holding the same playlist as the screen. With the present lines needsToUpdatePlayer is true, so setPlaylist and reset run, the progress is hidden, and neither updateSeekBar() nor startPlaybackChecker() is called. With the new lines updateSeekBar() follows the hand-over; if isPlayingPlaylist() is true and the state still reads Paused after the reset, startPlaybackChecker() runs too, and then the progress is hidden. savePlaylist() is called in neither case.

Now take PLAYLIST_LOADED with getPlaylist() returning null. At present the receiver makes no visible change to the screen. Afterwards it calls expandPlaylist() once and touches neither the seek bar nor the progress. If the same null arrives with PLAYLIST_EXPANDED, the result is what it is today: hideRefreshProgress() and nothing else. If the service is null and a playlist does arrive by expansion, the seek bar is updated and the checker is left alone, matching the loaded path.

One thing still has to be checked on the screen's side: startPlaybackChecker() may now be called in a situation where it was not before, namely after an expansion with the player paused. The loaded path already makes that call under identical conditions, so it probably copes with a checker that is already running, but I would confirm it. updateSeekBar() should be harmless, as the loaded path calls it whether or not there is a service.

Tests should pin down the pairing of broadcasts and effects. An expanded playlist must update the seek bar and, with the player paused on that playlist, start the checker, while never saving. A loaded playlist must still save before the hand-over and must not hide the progress. For a null playlist, loaded must expand exactly once and expanded must only hide the progress. A paused player holding a different playlist is worth a case too, since the checker must then stay untouched. The comment at the top of the file describes these rules, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Applies playlist-manager broadcasts to the Audio95418 screen. A loaded or expanded playlist,
  * fetched from Audio95418_PlaylistManager, replaces the screen's playlist while keeping the
  * screen's repeat mode and play order. It is then synced and shown, and it goes to the player only
- * if the player had no playlist or the same one. A not-loaded result asks the screen to expand
- * instead, and only an ERROR_EXPANDING error hides the refresh progress.
+ * if the player had no playlist or the same one. In both cases the seek bar is then updated, and
+ * the playback checker is restarted if the player is Paused on this playlist. A not-loaded result,
+ * or a loaded one that brings no playlist, asks the screen to expand instead. Of the errors, only
+ * ERROR_EXPANDING hides the refresh progress.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -25,7 +27,14 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		if ("com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both of these bring a new playlist for the screen, so they share one path. The flags mark
+		// the few steps that belong to only one of them.
+		final boolean loaded =
+			"com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded =
+			"com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if (loaded || expanded) {
 			/*
 			 * only hand the new playlist to the player if the player has
 			 * no playlist or the same one */
@@ -48,8 +57,10 @@
 				audio.syncServicePlaylist(audio.playlist);
 				audio.populatePlaylistView(audio.getListView());
 				audio.updateIndicators();
-				// Only the loaded path saves the playlist; the expanded path below does not.
-				audio.savePlaylist();
+				// Only a loaded playlist is saved here; an expanded one is not.
+				if (loaded) {
+					audio.savePlaylist();
+				}
 				
 				if (needsToUpdatePlayer) {
 					audio.audioService.setPlaylist(audio.playlist);
@@ -58,50 +69,21 @@
 				
 				audio.updateSeekBar();
 				
-				if (audio.audioService != null) {
-					if (audio.isPlayingPlaylist()) {
-						// The playback checker is restarted only when this playlist is playing and
-						// the player is Paused.
-						if (audio.audioService.getPlayerState() == PlayerState.Paused) {
-							audio.startPlaybackChecker();
-						}
-					}
-				}
+				restartPlaybackCheckerIfPaused();
+			} else if (loaded) {
+				// A loaded result without a playlist is treated like a not-loaded one. An expanded
+				// one is not, or it could ask for expansion again and again.
+				audio.expandPlaylist();
+			}
+			
+			// Runs even when no playlist is available, so the refresh indicator is hidden either
+			// way.
+			if (expanded) {
+				audio.hideRefreshProgress();
 			}
 		} else if ("com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 			.equals(action)) {
 			audio.expandPlaylist();
-		} else if ("com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-			.equals(action)) {
-			/*
-			 * only hand the new playlist to the player if the player has
-			 * no playlist or the same one */
-			boolean needsToUpdatePlayer =
-				(audio.audioService != null)
-					&& (audio.audioService.getPlaylist() == null
-						|| audio.audioService.getPlaylist().isSameAs(audio.playlist));
-			
-			final RepeatMode repeatMode = audio.getRepeatMode();
-			final PlayOrder playOrder = audio.getPlaylistMode();
-			
-			Playlist newPlaylist =
-				Audio95418_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-				audio.syncServicePlaylist(audio.playlist);
-				audio.populatePlaylistView(audio.getListView());
-				audio.updateIndicators();
-				
-				if (needsToUpdatePlayer) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.reset();
-				}
-			}
-			// Runs even when no playlist is available, so the refresh indicator is hidden either
-			// way.
-			audio.hideRefreshProgress();
 		} else if ("com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			
 		} else if ("com.CyleRia.OumKalthoum.Audio95418.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -121,5 +103,17 @@
 		}
 	}
 
+	/*
+	 * Restarts the playback checker only when there is a player, it is playing the screen's
+	 * playlist and it is Paused.
+	 */
+	private void restartPlaybackCheckerIfPaused() {
+		if (audio.audioService != null
+			&& audio.isPlayingPlaylist()
+			&& audio.audioService.getPlayerState() == PlayerState.Paused) {
+			audio.startPlaybackChecker();
+		}
+	}
+
 	final com.CyleRia.OumKalthoum.Audio95418 audio;
 }
